Cancelling the Google sign-in screen currently brings up the generic unknown-error dialog, as if something had broken. Cancelling should return the user to the verify screen with no message, while every real sign-in failure still shows the dialog and gets its stack trace printed.

The result handler asks the completed task for its account with getResult(ApiException.class), and the comment above that call says the exception arrives both when sign-in failed and when it was cancelled. A single catch of Exception then receives everything, shows tw_error_unknown and prints the stack trace. The ApiException carries a status code that tells the two situations apart, but nothing reads it, so a deliberate back-out looks like a fault.

I want to separate the cases by that status code, using the sign-in library's own constant for cancellation, and return quietly when it matches. Checking the activity result code for a non-OK value is tempting because the ActivityResult is at hand, but a genuine sign-in failure probably comes back with a non-OK code too, so that check would risk hiding real errors. The status code is the narrower signal. Since two catch branches now need the same dialog and stack trace, I move that pair into one small private method so they cannot drift apart.

Take an ApiException whose status is SIGN_IN_CANCELLED: today it opens the unknown-error dialog and prints a trace; afterwards it does neither. Take one whose status is SIGN_IN_FAILED: today it gives the dialog and the trace, and it still gives both, in the same order. An exception of any other type goes to the general branch with that same outcome, and the branch for a null account keeps its own dialog.

The comment saying that every exception ends in the generic dialog becomes false, so it has to change as well. A test should pin down that a cancelled status shows no message and that another status, such as a network error, still shows one. It is also worth checking on a device that pressing back on the account chooser really arrives with the cancelled status; any other code would simply keep the present dialog.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -92,8 +93,8 @@
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-            // getResult throws ApiException when sign-in failed or was cancelled; that and any
-            // other exception end in the generic error dialog.
+            // getResult throws ApiException when sign-in failed or was cancelled; a cancelled
+            // sign-in ends silently, any other exception ends in the generic error dialog.
             googleAccount = task.getResult(ApiException.class);
             if (googleAccount != null) {
                 // The dialog opened here is closed by onVerifySuccess or showVerifyError.
@@ -103,10 +104,19 @@
             } else {
                 TwineDialogHelper.showMessage(this, getString(R.string.tw_error_unknown), null);
             }
-        } catch (Exception apiException) {
-            TwineDialogHelper.showMessage(this, getString(R.string.tw_error_unknown), null);
-            apiException.printStackTrace();
-        }
+        } catch (ApiException apiException) {
+            // Backing out of the sign-in screen is the user's choice, not an error.
+            if (apiException.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInError(apiException);
+            }
+        } catch (Exception exception) {
+            showSignInError(exception);
+        }
+    }
+
+    private void showSignInError(Exception exception) {
+        TwineDialogHelper.showMessage(this, getString(R.string.tw_error_unknown), null);
+        exception.printStackTrace();
     }
 
     /**
